On Android 9 and later, the data usage link in the app header only tries the public data usage settings action. If a device cannot start that action, the user goes straight to the app permission settings, which is a different screen. Before giving up, the link should try the system Settings app's own data usage page, so users still reach their data usage where possible.

The click listener on `linkTv` builds one Intent. On API 28 and above it sets the `android.settings.DATA_USAGE_SETTINGS` action. Below that it points at `com.android.settings.Settings$DataUsageSummaryActivity` by component name. Any exception from `startActivity` lands in the catch, which prints the trace and opens `SettingsNavigator.openAppPermissionSettings`. So on a newer device where the public action has no handler, or is blocked, the link always opens the permission page. The component route is never tried there, even though many builds of the Settings app still export that activity. The permission screen says nothing about data usage, so the link does not do what its label suggests.

I want one extra step in the fallback chain, and only on API 28 and later. If the action fails, I start the same component the older branch uses. Only if that also throws do I go to the permission settings. I don't retry anything on older versions, because there the component was the first attempt, and trying it again would fail the same way. I also don't want to try the component first on new versions. The public action is the supported entry point, and the component is a private detail of the Settings app. To avoid writing the component name out twice, I'll move it into a small static helper. The pre-28 branch then calls `setComponent` with that helper's result. A second helper starts that component on its own Intent, swallows and prints any exception, and returns whether it worked. The catch block can then go on to the permission settings when the helper returns false.

Example: on an API 30 device where the action throws `ActivityNotFoundException`, the code today opens the app permission settings. With the new code it opens the Settings data usage summary, provided that activity exists. On an API 26 device whose Settings app lacks the component, both the current and the new code print the trace and open the permission settings, because the retry is limited to 28 and above.

Control flow stays as it is otherwise. A successful fallback returns from `onClick` early, as the catch path already does today, so the trailing `verify` call is still skipped on every path that goes through the catch. The `(Activity)` cast on the context is still reached only in the last-resort branch, and the comment there must say that the component is tried first. The `intent` variable is never reassigned, only changed through `setAction` or `setComponent`, and the anonymous class doesn't capture it, so that part needs no care.

A test should pin down three cases. On API 28 and above with the action unresolvable and the component resolvable, the data usage activity starts and the permission settings are not opened. With both unresolvable, the permission settings open. Below API 28, a failing component goes straight to the permission settings, with no second start attempt.

@@ -113,16 +113,19 @@
                     if (Build.VERSION.SDK_INT >= 28) {
                         intent.setAction("android.settings.DATA_USAGE_SETTINGS");
                     } else {
-                        ComponentName cm = new ComponentName("com.android.settings",
-                                "com.android.settings.Settings$DataUsageSummaryActivity");
-                        intent.setComponent(cm);
+                        intent.setComponent(createLegacyDataUsageComponent());
                     }
                     probe();
                     v.getContext().startActivity(intent);
                 } catch (Exception e) {
-                    // If starting the settings screen throws, this falls back to the app
-                    // permission settings. The cast requires the view's context to be an Activity.
+                    // If the public action cannot be started on API 28 and later, the Settings
+                    // app's data usage activity is tried by component name first. If that also
+                    // throws, or the device is older, this falls back to the app permission
+                    // settings. The cast requires the view's context to be an Activity.
                     e.printStackTrace();
+                    if (Build.VERSION.SDK_INT >= 28 && startLegacyDataUsage(v)) {
+                        return;
+                    }
                     SettingsNavigator.openAppPermissionSettings((Activity) v.getContext());
                     return;
                 }
@@ -131,6 +134,25 @@
         });
 
         verify(5114163854638164037L, "lcpne", true);
+    }
+
+    // The Settings app's data usage activity, used directly before API 28 and as the first
+    // fallback when the public data usage action fails on newer versions.
+    private static ComponentName createLegacyDataUsageComponent() {
+        return new ComponentName("com.android.settings",
+                "com.android.settings.Settings$DataUsageSummaryActivity");
+    }
+
+    private static boolean startLegacyDataUsage(View v) {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(createLegacyDataUsageComponent());
+            v.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void bindTimeLineItem(BaseViewHolder helper, TimeRangeItem item) {
